DataController depends heavily on call order: the Context constructor has to run before the genre lookups, createPlayer and createDownloader, and saveUserData and resetUserData only work on an instance built that way. When that order is broken, or playSong gets a position outside the current playlist, the failure is a bare NullPointerException or an index error deep inside the method. Nothing in it says what went wrong. Misuse should fail at once with a message that names the missing setup step or the bad position and list. Broken genre resources should be caught when they are loaded, not on some later lookup.

The class keeps almost all of its state in static fields. Only the Context constructor fills in `context`, `genres`, `genreIDs`, `sharedPrefs` and `ed`. The no-argument constructor leaves all of them untouched, and the receiver code builds instances that way. Breaking this order can go wrong in several ways, and none of them gives a useful message. `getGenre` reads `genres[21]` on its first line, so on an unloaded class it throws a NullPointerException from an array access. `createPlayer` and `createDownloader` quietly pass a null `context` into the new player or downloader, so the failure comes later and somewhere else. `saveUserData` and `resetUserData` dereference `ed`, which is null on a no-arg instance.

`playSong` has the same problem with its inputs. It replaces `songList` with `preparedSongList` when asked and then calls `songList.get(position)`. If the prepared list was never set, that is a NullPointerException. If the position is past the end, it is a plain index error that does not say which of the two playlists was being read. Both branches then call `getPlayer().setSource(...)`. If `createPlayer` has not run, that is another NullPointerException.

My approach is to check each precondition where it is needed and throw a descriptive exception. I keep the exception type that matches the fault. Setup order problems become IllegalStateException, and a position outside the list stays an IndexOutOfBoundsException. I am not adding silent fallbacks such as returning "" or skipping playback. Callers like the audio list adapter call `playSong(position, true)` right after a tap and assume the song starts. Quietly doing nothing would hide the bug rather than report it.

For the genre tables, two things can go wrong, and they happen at different times. The arrays may not be loaded yet, which is a lookup-time problem, so `getGenre` and `getGenreID` each start with a small check that both arrays are non-null. The arrays may also be inconsistent. The lookups index `genres[k]` while looping over `genreIDs`, and the reverse in the other method, so a length mismatch gives an out-of-range access. The fallback uses index 21, so fewer than 22 entries fails on every unknown key. Those are resource faults. It is better to catch them once in the constructor, right after the two `getStringArray` calls, than on every lookup. The constructor therefore throws if the lengths differ or if there are 21 entries or fewer. With correct resources this changes nothing.

For `createDownloader` and `createPlayer`, a private helper returns the static context or throws with the name of the calling method. I update the comment above `createDownloader` to say that it now throws. `getPlayer` and `getDownloader` stay as they are. The notification receiver uses `getPlayer()` on a no-arg instance and must keep getting whatever player was created earlier.

Inside `playSong` I want the side effects before a failure to match today's as closely as possible. `songPosition` is still set first, the playlist swap and the artist visibility change still happen, and `MPlayerService.url = ""` in the saved branch still runs. The position check sits exactly where the first `get(position)` on each list used to be. A second helper checks the list for null and the position against `0` and `size()`. Its message names the list, `songList` or `songSavedList`, and gives its size. The `getPlayer().setSource` calls inside `playSong` go through a third helper that throws if `mp` is null, with a message pointing at `createPlayer`. The later `MPlayerService.player.getDuration()` call belongs to the service, and I leave it alone.

Take an example where `preparedSongList` holds 3 items, `playingSaved` is false, and `playSong(5, true)` is called. Today `songList` becomes the 3-item list and the artist view becomes visible. Then `songList.get(5)` throws a generic index error. With the checks in place, the same steps happen up to that point, and then an IndexOutOfBoundsException reads "Cannot play position 5: songList has 3 items". Now take `getGenre("")` before any Context constructor has run. Today it throws a NullPointerException on `genres[21]`. Afterwards it throws an IllegalStateException saying the genre tables are not loaded and that a DataController must first be built with a Context.

For the preferences, `saveUserData` and `resetUserData` each begin with a check that `ed` is set. The message names the method and explains that the instance has no preferences editor because it was not built with a Context. I am not changing how `commit()` is used or which keys are written. The stored keys are what `updateUserData` reads back, and saved sessions depend on them.

Some changes are visible to callers. A null playlist in `playSong`, a missing player and a missing editor now raise IllegalStateException where they used to raise NullPointerException, and a missing context now raises it at once instead of being passed on as null. Bad genre resources now fail in the constructor instead of on a later lookup. An out-of-range position is still an IndexOutOfBoundsException, just with a clearer message. Valid calls behave exactly as before.

Tests should cover the following. `getGenre` and `getGenreID` throw IllegalStateException before initialisation. A `playSong` position equal to the list size, and a negative one, each throws IndexOutOfBoundsException naming the right list. Both branches report a null list. `saveUserData` on a no-arg instance throws IllegalStateException. Genre arrays of unequal length, or with 21 entries, make the constructor throw. With valid data, `playSong` still sets `songPosition` and clears `playerStopped`.

@@ -72,6 +72,13 @@
         ed = sharedPrefs.edit();
         genres = context.getResources().getStringArray(R.array.genres);
         genreIDs = context.getResources().getStringArray(R.array.genre_ids);
+        if (genres.length != genreIDs.length) {
+            throw new IllegalStateException("Genre resources are out of step: " + genres.length
+                    + " genres but " + genreIDs.length + " genre IDs");
+        }
+        if (genres.length <= 21) {
+            throw new IllegalStateException("Genre resources need at least 22 entries for the fallback genre, found " + genres.length);
+        }
         updateUserData();
     }
 
@@ -121,6 +128,7 @@
      * falls back to genres[21], so both arrays need at least 22 entries.
      */
     public static String getGenre(String id){
+        checkGenresLoaded();
         String genre = genres[21];
         for (int k = 0; k < genreIDs.length; k++){
             if (genreIDs[k].equals(id)) {
@@ -136,6 +144,7 @@
      * genreIDs[21].
      */
     public static String getGenreID(String gnr){
+        checkGenresLoaded();
         String genreID = genreIDs[21];
         for (int k = 0; k < genres.length; k++){
             if (genres[k].equals(gnr)) {
@@ -146,11 +155,18 @@
         return genreID;
     }
 
-    /**
-     * Passes the static context, so the Context constructor must have run before this.
+    private static void checkGenresLoaded(){
+        if (genres == null || genreIDs == null) {
+            throw new IllegalStateException("Genre tables are not loaded; construct DataController with a Context before looking up genres");
+        }
+    }
+
+    /**
+     * Passes the static context, so the Context constructor must have run before this; otherwise
+     * an IllegalStateException is thrown.
      */
     public void createDownloader(){
-        dl = new Downloader(context, activity);
+        dl = new Downloader(requireContext("createDownloader"), activity);
     }
 
     public Downloader getDownloader(){
@@ -158,7 +174,14 @@
     }
 
     public void createPlayer(){
-        mp = new MPlayer(context);
+        mp = new MPlayer(requireContext("createPlayer"));
+    }
+
+    private static Context requireContext(String caller){
+        if (context == null) {
+            throw new IllegalStateException(caller + " needs a DataController built with a Context first");
+        }
+        return context;
     }
 
     public MPlayer getPlayer(){
@@ -174,29 +197,47 @@
         if (!playingSaved) {
             if (updatePlayList) DataController.songList = DataController.preparedSongList;
             MPlayerService.artist.setVisibility(View.VISIBLE);
+            checkPosition(position, songList, "songList");
             MPlayerService.url = songList.get(position).getUrl();
             // A downloaded copy in the Music folder is preferred over streaming the remote URL.
             // MPlayerService.url keeps the remote URL either way.
             if (!checkFileExists(position, songList).equals("")) {
-                getPlayer().setSource(checkFileExists(position, songList), songList.get(position).getSubHeader(), songList.get(position).getHeader(), songList.get(position).getDuration());
+                requirePlayer().setSource(checkFileExists(position, songList), songList.get(position).getSubHeader(), songList.get(position).getHeader(), songList.get(position).getDuration());
             } else {
-                getPlayer().setSource(songList.get(position).getUrl(), songList.get(position).getSubHeader(), songList.get(position).getHeader(), songList.get(position).getDuration());
+                requirePlayer().setSource(songList.get(position).getUrl(), songList.get(position).getSubHeader(), songList.get(position).getHeader(), songList.get(position).getDuration());
             }
         } else {
             MPlayerService.artist.setVisibility(View.GONE);
             if (updatePlayList)
                 DataController.songSavedList = DataController.preparedSongSavedList;
             MPlayerService.url = "";
+            checkPosition(position, songSavedList, "songSavedList");
             MPlayerService.songTitle = songSavedList.get(position).getTitle();
             // Saved items play from the Music folder by file name, with an empty artist and
             // duration.
-            getPlayer().setSource(Environment.getExternalStorageDirectory() + File.separator +
+            requirePlayer().setSource(Environment.getExternalStorageDirectory() + File.separator +
                     Environment.DIRECTORY_MUSIC + File.separator + songSavedList.get(position).getFileName(), "", songSavedList.get(position).getTitle(), "");
             // Saved items carry no duration, so it is read from MPlayerService.player after
             // setSource.
             MPlayerService.duration = uu.formatTime(String.valueOf(MPlayerService.player.getDuration()));
         }
         playerStopped = false;
+    }
+
+    private static void checkPosition(int position, ArrayList<?> list, String listName){
+        if (list == null) {
+            throw new IllegalStateException("Cannot play position " + position + ": " + listName + " is not set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot play position " + position + ": " + listName + " has " + list.size() + " items");
+        }
+    }
+
+    private MPlayer requirePlayer(){
+        if (mp == null) {
+            throw new IllegalStateException("Player is not created; call createPlayer() before playSong");
+        }
+        return mp;
     }
 
     /**
@@ -213,6 +254,7 @@
      * Commits all four values, then reloads them so the static fields match what was stored.
      */
     public void saveUserData() {
+        checkEditor("saveUserData");
         ed.putString("avatar_url", avatarUrl);
         ed.putString("auth_token", token);
         ed.putString("user_id", userID);
@@ -222,6 +264,7 @@
     }
 
     public void resetUserData(){
+        checkEditor("resetUserData");
         ed.remove("avatar_url");
         ed.remove("auth_token");
         ed.remove("user_id");
@@ -229,4 +272,10 @@
         ed.commit();
         updateUserData();
     }
+
+    private void checkEditor(String caller){
+        if (ed == null) {
+            throw new IllegalStateException(caller + " needs a DataController built with a Context; this instance has no preferences editor");
+        }
+    }
 }
